Only materials on the cutout and translucent block item sheets can ever be redirected to a soft item render type. Any other item render type, such as one from another part of the mod or an addon, is silently ignored by registration, so its inventory quads can never get the soft treatment. I want a way to route an extra item render type to a chosen soft type. The two block item sheets must keep going to deco's own soft types, and everything that works today must behave the same. This lets new render types join without editing the hard-coded choice.

Today `add` reads `info.itemRenderType()` and compares it by reference against `Sheets.translucentBlockItemSheet()` and `Sheets.cutoutBlockItemSheet()`. A match picks `DecoBlockRenderTypes.ITEM_SOFT_TRANSLUCENT` or `ITEM_SOFT_CUTOUT`. Anything else falls through to null, and the material is not stored in `SOFT`. Since `soft` only swaps quads whose material has a twin in `SOFT`, a quad on any third render type is returned untouched, and nothing outside the class can change that. The choice is a fixed ternary.

What I want is a small registry of extra source-to-target render types that `add` uses as a fallback. I will add a second `ConcurrentHashMap<RenderType, RenderType>` next to `SOFT`, plus a public `redirect(from, to)` to fill it and `unredirect(from)` to drop an entry. In `add`, the last branch of the ternary becomes a lookup in that map instead of a literal null. Everything after that stays as it is: the twin is built the same way, with the same sprite, layer, tint index, shade and light emission.

I thought about seeding the map with the two sheets and removing the ternary. I decided against it. `Sheets` and `DecoBlockRenderTypes` values would then have to be ready when the class is initialised, which is probably not safe this early on the client. It would also let a caller remap the built-in sheets away from deco's own types. Keeping the ternary first means the block item sheets always win and the extra map only sees other types. Because the check order is fixed, redirecting one of the two sheets has no effect, and I will say that in the doc comment instead of throwing.

One edge case is a null item render type. Today it simply gives null and nothing is registered. `ConcurrentHashMap.get(null)` throws, so the fallback must test `type != null` before the lookup to keep that outcome. `redirect` and `unredirect` with null arguments will throw a NullPointerException from the map. That is acceptable for a new API and does not touch existing callers. The extra lookup uses `equals`, where the sheet branches compare by reference. For render types that are probably distinct instances without value equality, the two behave the same.

Timing is another edge case. A redirect only affects materials passed to `add` after it is made. Twins already in `SOFT` are not rebuilt, and `unredirect` does not remove twins that were already created. `clear()` still empties only `SOFT`, so redirects outlive a reload that clears and re-adds materials. That fits them being configuration rather than baked state. I will state this in the doc of `clear()` and in the header comment.

Here is an example: a material whose item render type is some type X that is neither sheet. Under the present lines, `add` computes null, `SOFT` stays empty for it, and `soft` over a list holding its quad returns the same list instance. Under the new lines, without a redirect, it is the same: `EXTRA.get(X)` is null. After `redirect(X, Y)`, `add` stores a twin with item render type Y, and a 6-quad list with that quad at index 2 comes back as a fresh 6-element copy with only index 2 rebuilt. A material on the cutout sheet still maps to `ITEM_SOFT_CUTOUT` even if someone called `redirect` on the cutout sheet.

Nothing else in the file needs to change. `soft` already works on whatever twin is registered, and the pipeline check still turns the whole thing off. The comments that describe `add` as handling only the two sheets become false, so I will update the file's header comment, the class javadoc and the doc on `add`.

A test should pin down four things. First, an unredirected foreign type is still ignored. Second, a redirected one produces a twin with exactly the target type and every other field copied. Third, the block item sheets ignore redirects. Fourth, a material added with a null render type does not throw. It should also check that `unredirect` stops later registrations and leaves existing twins in place, and that `clear()` keeps the redirects.

@@ -1,6 +1,8 @@
 /*
  * Keeps a concurrent map from a block item material to a copy that uses deco's soft item render
- * type; add() fills it and clear() empties it. soft() walks a quad list and rebuilds each quad
+ * type; add() fills it and clear() empties it. Besides the two block item sheets, add() also
+ * accepts any item render type routed through redirect(), which unredirect() undoes and clear()
+ * leaves alone. soft() walks a quad list and rebuilds each quad
  * whose material is registered, giving it the copy and keeping every other field. The result is a
  * new list only when at least one quad was changed.
  */
@@ -22,6 +24,8 @@
  * soft item render types. Each registered {@link BakedQuad.MaterialInfo} is mapped to a twin
  * that differs only in its item render type, and {@link #soft} swaps quads over to the twin.
  *
+ * Further item render types can be routed to a chosen soft type with {@link #redirect}.
+ *
  * Off while the custom pipelines are unavailable.
  */
 public final class DecoGuiItems {
@@ -31,23 +35,41 @@
 
     private static final Map<BakedQuad.MaterialInfo, BakedQuad.MaterialInfo> SOFT = new ConcurrentHashMap<>();
 
-    /** registers a material on the translucent or cutout block item sheet; other materials are ignored */
+    private static final Map<RenderType, RenderType> EXTRA = new ConcurrentHashMap<>();
+
+    /**
+     * routes materials on another item render type to the given soft type; the two block item
+     * sheets always keep deco's own soft types. Only materials added afterwards are affected.
+     */
+    public static void redirect(final RenderType from, final RenderType to) {
+        EXTRA.put(from, to);
+    }
+
+    /** stops routing the given item render type; materials already registered keep their twin */
+    public static void unredirect(final RenderType from) {
+        EXTRA.remove(from);
+    }
+
+    /**
+     * registers a material on the translucent or cutout block item sheet, or on a redirected
+     * item render type; other materials are ignored
+     */
     public static void add(final BakedQuad.MaterialInfo info) {
         final RenderType type = info.itemRenderType();
-        // Matches the two block item sheets by reference; any other render type gives null, and
-        // that material is not registered.
+        // Matches the two block item sheets by reference first; any other render type is looked
+        // up among the redirects, and when none is found that material is not registered.
         final RenderType soft = type == Sheets.translucentBlockItemSheet()
                 ? DecoBlockRenderTypes.ITEM_SOFT_TRANSLUCENT
                 : type == Sheets.cutoutBlockItemSheet()
                         ? DecoBlockRenderTypes.ITEM_SOFT_CUTOUT
-                        : null;
+                        : type != null ? EXTRA.get(type) : null;
         if (soft != null) {
             SOFT.put(info, new BakedQuad.MaterialInfo(info.sprite(), info.layer(), soft,
                     info.tintIndex(), info.shade(), info.lightEmission()));
         }
     }
 
-    /** forgets every registered material */
+    /** forgets every registered material; redirected render types stay in place */
     public static void clear() {
         SOFT.clear();
     }
